The consultation list only ever requests the first page of 100 items and has no way to reach anything beyond that. A user with more than 100 consultations silently sees a truncated history, with no sign that more exist. The list should keep loading further pages as the user scrolls to the bottom, stopping once the server has nothing left. Already-loaded items must stay in place. The empty-state hint should still appear only when nothing at all could be shown. A failed later page should be retryable by scrolling to the end again.

Today `initDatas` builds a parameter map with `userid`, `ask_type` set to 1, `num` set to 100 and `page` set to 1, then calls `mDataInterface.consultList` once. On a result code of 1 it parses the `info` field into `ConsultItem` objects. If there are any, it clears `list`, adds them and calls `adapter.notifyDataSetChanged()`. Otherwise it shows `noConsultHint`. Nothing ever asks for page 2. The server already accepts a `page` parameter, because the client sends one, yet the screen only ever uses its first value. A user with 230 consultations sees the first 100 and nothing tells them the other 130 exist.

The obvious quick fix is to raise `num`, but that only moves the ceiling. It also makes the first request heavier for every user, including the many with a handful of entries. Paging is the shape the request already has, so I want to walk the pages the server offers instead of changing what one page means. `num` stays at 100 and `page` becomes a variable. The request the server sees for page 1 is byte-for-byte what it sees today.

For the trigger I considered `onScroll` in `AbsListView.OnScrollListener`, which fires on every scroll frame and also during layout. It can fire right after the adapter is first set, before any data arrives. `onScrollStateChanged` with `SCROLL_STATE_IDLE` only fires when the user's fling or drag settles. At that point I check `view.getLastVisiblePosition() >= view.getCount() - 1`, meaning the last row is on screen. I use the view's own count rather than `list.size()` so the check stays correct if a header or footer is ever added to the list view. I also require `list.size() > 0`, so an empty list after a failed first page never fires a request from a stray scroll event. `onScroll` is left as an empty override. `AbsListView` is the one new import.

The listener needs three pieces of state. First, the last page successfully loaded, `currentPage`, starting at 0. Second, whether another page is worth asking for, `hasMore`. Third, whether a request is in flight, `isLoading`. Without `isLoading`, two quick flings at the bottom would send page 2 twice and append it twice. I set `isLoading` at the start of `initDatas`, before `consultList` is called, not in `onStart`. The listener's `onStart` may run asynchronously, and I want the guard closed the moment the request is decided. Both `onSuccess` and `onFailed` clear it, so any outcome reopens the guard.

`initDatas` takes the page number as a `final int page` so the anonymous listener can read it. It is private and only called from this class, so changing its signature affects nobody else. The first call in `initViews` becomes `initDatas(1)`, and the scroll listener calls `initDatas(currentPage + 1)`. A page size constant replaces the literal 100 in the `num` parameter, because the same number now also decides whether another page likely exists.

Deciding `hasMore` is the one real judgement call. The server's response, as this class reads it, carries only the list in `info` with no total count. So the only signal is page length. A page that comes back with fewer than `PAGE_SIZE` items is taken as the last one. A full page means there may be more. An empty data list at a page above 1 means the previous full page happened to be exactly the end, so `hasMore` goes false then as well.

The existing comment says the success branch "replaces rather than appends", and that is no longer true. The clear now happens only when `page == 1`. Later pages are appended after what is already shown. I rewrite that comment to say so. The field comment that the list object is "refilled in place, never reassigned" stays true, because appending is still in place.

The empty-state hint needs care. Today every non-success path shows `noConsultHint`: a result code other than 1, empty data, or a parse exception. If I kept that for later pages, an empty page 2 would throw the "no consultations" hint over a list that holds 100 of them. So those three paths call a small helper that shows the hint only when `list` is empty. For page 1 the list is always empty when the response arrives, since page 1 is only requested from `initViews` on a fresh list. So the first-page behaviour is exactly as before. The success path still hides the hint, as it did.

On errors for later pages, a result code other than 1 or a parse exception leaves `hasMore` untouched. The user can then retry just by scrolling to the bottom again, and because the trigger is user scroll settling rather than layout, this cannot loop by itself. `onFailed` behaves the same way. It dismisses the dialog and shows the toast as before, and now also clears `isLoading`. A failed first page still leaves the list blank with the hint hidden, which the existing comment in `initViews` already describes, so that comment stays.

`currentPage` advances only when a page actually delivers items. If page 2 fails, the next attempt asks for page 2 again instead of skipping to 3. An empty page does not advance it either, but `hasMore` is false by then, so it does not matter.

Take the user with 230 consultations. Today there is one request with `page` 1 and `num` 100. The list shows 100 rows and the rest are unreachable. With the new code, page 1 returns 100, so `currentPage` becomes 1 and `hasMore` stays true. Scrolling to the last row requests page 2, which appends 100 more, giving 200. Scrolling again requests page 3, which returns 30. The list reaches 230 and `hasMore` becomes false, so further scrolls at the bottom do nothing.

Now a user with exactly 100. Page 1 returns a full page, so `hasMore` stays true. The first scroll to the bottom requests page 2, which comes back empty. `hasMore` goes false, and `showHintIfEmpty` finds 100 items, so the hint stays hidden. That costs one extra request, which I accept, since the response gives no total to avoid it. For a user with none, page 1 comes back empty and the hint shows, as today.

One risk is a server that ignores `page` and always returns the first 100. Items would then be appended again as duplicates. The client already sends `page`, so I assume the server honours it, but this should probably be checked against the endpoint before release. The loading dialog also appears for later pages, because `onStart` is shared. That is consistent with the rest of the screen and blocks interaction during the append, which is harmless.

A test should pin down several things. Page 1 sends the same parameters as before. A full page leads to a request for `page` 2 after scrolling to the end, and a short page stops further requests. An empty or failing later page never shows the empty-state hint while items are listed. Two rapid end-of-list scroll events produce a single request. After an `onFailed` on page 2, a further scroll asks for page 2 again. Finally, the class header comment needs updating to describe paging and the narrowed hint condition.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's consultations in a list. On creation it sets up an adapter over an
- * empty list and requests the first page of up to 100 items with ask_type 1. It then refills that
- * list in place and refreshes the adapter. An empty-state hint appears when the result code is not
- * 1, or when the data is empty or fails to parse. A request failure only shows a toast.
+ * empty list and requests the first page of up to 100 items with ask_type 1. When the user scrolls
+ * to the end of the list and the last page came back full, the next page is requested and appended
+ * to the same list in place. An empty-state hint appears when nothing has been loaded and the result
+ * code is not 1, or the data is empty or fails to parse. A request failure only shows a toast;
+ * scrolling to the end again retries a failed later page.
  */
 package com.alnodex.rzsrmyy.activity.main.user;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -51,6 +54,15 @@
 	private List<ConsultItem> list = new ArrayList<ConsultItem>();
 	private UserConsultListAdapter adapter;
 
+	/** Number of items requested per page. */
+	private static final int PAGE_SIZE = 100;
+	/** Last page that was loaded successfully, 0 before the first one arrives. */
+	private int currentPage = 0;
+	/** True while a page request is in flight, so scrolling does not fire duplicates. */
+	private boolean isLoading = false;
+	/** False once a page comes back shorter than PAGE_SIZE or empty. */
+	private boolean hasMore = true;
+
 	private Context mContext;
 
 	@Override
@@ -75,22 +87,40 @@
 		noConsultHint.setVisibility(View.GONE);
 		adapter = new UserConsultListAdapter(mContext, list);
 		useConsultList.setAdapter(adapter);
+		useConsultList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-		initDatas();
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMore && !isLoading && list.size() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					initDatas(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		initDatas(1);
 	}
 
-	private void initDatas() {
+	private void initDatas(final int page) {
+		isLoading = true;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("userid", HospitalApplication.getSavedUserId());
 		paramsMap.put("ask_type", String.valueOf(1));
-		paramsMap.put("num", String.valueOf(100));
-		paramsMap.put("page", String.valueOf(1));
+		paramsMap.put("num", String.valueOf(PAGE_SIZE));
+		paramsMap.put("page", String.valueOf(page));
 		Log.e("userid", paramsMap.toString());
 		mDataInterface.consultList(paramsMap, new OnResponseListener() {
 
 			@Override
 			public void onSuccess(Object t) {
 				mLoadingDialog.dismiss();
+				isLoading = false;
 				if (JsonUtil.getResultCode(t.toString()) == 1) {
 					Response response = JSON.parseObject(t.toString(),
 							Response.class);
@@ -99,21 +129,24 @@
 								.getInfo().toString(), ConsultItem.class);
 						if (data != null && data.size() > 0) {
 							noConsultHint.setVisibility(View.GONE);
-							// Replaces rather than appends: old items are dropped before the new
-							// page is added.
-							if (list.size() > 0) {
+							// The first page replaces whatever is shown; later pages are appended
+							// after the items already loaded.
+							if (page == 1 && list.size() > 0) {
 								list.clear();
 							}
 							list.addAll(data);
+							currentPage = page;
+							hasMore = data.size() >= PAGE_SIZE;
 							adapter.notifyDataSetChanged();
 						} else {
-							noConsultHint.setVisibility(View.VISIBLE);
+							hasMore = false;
+							showHintIfEmpty();
 						}
 					} catch (Exception e) {
-						noConsultHint.setVisibility(View.VISIBLE);
+						showHintIfEmpty();
 					}
 				} else {
-					noConsultHint.setVisibility(View.VISIBLE);
+					showHintIfEmpty();
 				}
 			}
 
@@ -125,9 +158,20 @@
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
 				mLoadingDialog.dismiss();
+				isLoading = false;
 				ToastUtil.show(mContext, errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty-state hint only when no items are listed, so a failed or empty later page
+	 * does not cover items that were already loaded.
+	 */
+	private void showHintIfEmpty() {
+		if (list.isEmpty()) {
+			noConsultHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
